Pressing the hardware camera key on the barcode-and-photo screens goes straight to capturePhoto. The camera permission is never checked on that path, while the on-screen photo button does check it. Neither path stops a second capture from starting while the camera screen is already open.

Both ways in should behave the same: check the permission first, and ignore the request while the camera is showing. Subclasses should also be told when a capture comes back without a photo or the camera permission is refused, so screens can react instead of silently doing nothing.

Today the base state reaches photo capture from three places. The button listener built in initState asks EcMobileAndroid.checkPermission for the camera permission under request code 100 and calls capturePhoto only when that returns true. onRequestPermissionsResult calls capturePhoto when code 100 comes back with the first grant result equal to PERMISSION_GRANTED. onKeyUp calls capturePhoto directly for KEYCODE_CAMERA and consumes the key.

The third path is the weak one. A user who has never granted the camera permission and presses the camera key goes straight into capturePhoto. The subclass then has to cope with a camera it may not be allowed to open. The button, on the same screen, would have raised the permission request first. The two ways in disagree, and the one without a check is the one a user reaches with a single press.

The second gap is that nothing stops a capture from being started twice. onDestroy already reads AndroidDevice.bDisplayingCamera to decide whether the capture activity under code 100 still has to be finished, so the program tracks whether the camera screen is up. The entry points never consult that flag. A quick double press of the button, or the button followed by the camera key before the camera activity takes over, probably launches two captures. That flag is probably set when capturePhoto hands off to the device layer. I still have to check that against the subclasses, but onDestroy's use of it points that way.

The third gap is silence. onActivityResult passes only RESULT_OK to onCapturedPhoto and drops every other result. onRequestPermissionsResult does nothing at all when the permission is refused. A subclass that prepared a file URI for the photo has no moment to discard it. A screen that wants to explain why no photo appeared has nowhere to do it.

My approach is one protected entry point, requestPhotoCapture, that both the button listener and the camera key call. It returns at once when AndroidDevice.bDisplayingCamera is set. Otherwise it performs the same checkPermission call the listener makes today and calls capturePhoto only on true. When the answer is false, the existing permission flow takes over and onRequestPermissionsResult starts the capture on a grant, as it does now. The listener body shrinks to a single call. onKeyUp calls the same method and still returns true for KEYCODE_CAMERA, so the parent key handling still never sees the camera key, as before.

I considered leaving the listener alone and copying its permission check into onKeyUp. That keeps two copies of the same rule that can drift apart again, and the missing check on the key is exactly such a drift. One method that both call makes the two entry points identical by construction. Being protected, it also lets a subclass start a capture from its own controls without bypassing the check.

I considered adding a flag for a pending permission request as well, to swallow presses while the system dialog is up. The trouble is that checkPermission may return false without actually raising a request; that still has to be checked in EcMobileAndroid. If it does, such a flag would never be cleared and the camera would stay locked for the life of the screen. The bDisplayingCamera guard relies only on state the program already keeps, so I stop there.

The literal 100 appears in onDestroy, in the listener, and in both result callbacks, and it has to mean the same thing everywhere. I name it REQUEST_CODE_PHOTO, protected static final, with the value 100 unchanged. Subclasses that still write 100, or that compare codes in their own callbacks, keep working. The comments that speak of "request code 100" and "requestCode 100" change to the constant's name so they stay true.

For the silent cases I add two overridable hooks with empty default bodies. onPhotoCaptureCancelled(resultCode, data) runs when code REQUEST_CODE_PHOTO returns anything other than RESULT_OK. onCameraPermissionDenied() runs when the permission result for that code is not a grant. Because the defaults do nothing, AdHocDeliveryUI and CreateEventUI behave exactly as today until they choose to override. Their abstract obligations (capturePhoto, onCapturedPhoto, removePhoto) stay as they are. Their onKeyUp overrides end in super.onKeyUp, so they inherit the new camera-key behaviour without any change of their own.

An edge case in the permission callback is an empty grantResults array, which the platform uses when the request was interrupted rather than answered. The present condition already treats that as not granted, because it tests grantResults.length > 0 before reading the first entry. I keep that test and route the else branch to onCameraPermissionDenied, with a comment that an interrupted request counts as not granted. Requests with other codes still go to super in both callbacks, unchanged.

Two examples. With the camera permission never granted and the camera key pressed, onKeyUp currently calls capturePhoto immediately and returns true. Under the new lines it calls requestPhotoCapture: bDisplayingCamera is false, checkPermission with REQUEST_CODE_PHOTO returns false, capturePhoto is not called, and onKeyUp still returns true. The capture then follows only if onRequestPermissionsResult reports 100 as granted. In the second example the capture activity returns RESULT_CANCELED under code 100. Today onActivityResult does nothing. Under the new lines it calls onPhotoCaptureCancelled with RESULT_CANCELED and the intent, and the default implementation still does nothing.

A third case is a button press while bDisplayingCamera is already true. Today the listener checks the permission and, with it granted, calls capturePhoto again. Under the new lines requestPhotoCapture returns before checkPermission, so neither a permission request nor a second capture happens.

The file header describes how the entry points lead to capturePhoto, so it has to be rewritten to mention the shared permission check, the guard, the constant and the two hooks. The comment inside onKeyUp should also say that the key is consumed even when the capture waits for permission or is ignored.

A test should pin down five things. The camera key without the permission must not reach capturePhoto. With the permission held, the button and the key must each reach it exactly once. Neither may reach it while bDisplayingCamera is set. A non-OK activity result under code 100 must call onPhotoCaptureCancelled and not onCapturedPhoto. A denied or empty permission result under code 100 must call onCameraPermissionDenied and not capturePhoto.

@@ -1,7 +1,11 @@
 /*
- * Adds photo capture to the barcode screen state. The camera button, the camera key, and a granted
- * camera permission all lead to capturePhoto; a capture that returns RESULT_OK under request code
- * 100 is passed to onCapturedPhoto. Subclasses capture and store photos, and the photo helpers
+ * Adds photo capture to the barcode screen state. The camera button and the camera key both go
+ * through requestPhotoCapture, which ignores the request while the camera screen is open and
+ * otherwise checks the camera permission before calling capturePhoto; a camera permission granted
+ * later under REQUEST_CODE_PHOTO also leads to capturePhoto. A capture that returns RESULT_OK under
+ * REQUEST_CODE_PHOTO is passed to onCapturedPhoto and any other result to onPhotoCaptureCancelled;
+ * a refused or interrupted permission request is passed to onCameraPermissionDenied.
+ * Subclasses capture and store photos, and the photo helpers
  * here keep the shown images in vPhotos through the static UIPhotoState methods; exitState clears
  * them from the screen.
  */
@@ -23,6 +27,11 @@
 
 public abstract class UIBarcodeAndPhotoState extends UIBarcodeState implements com.vallaria.mobile.ui.IPhotoState
 {
+    /**
+     * Request code shared by the camera permission request and the photo capture activity.
+     */
+    protected static final int REQUEST_CODE_PHOTO = 100;
+
     protected View.OnClickListener btnPhotoClickListener;
     /**
      * Views of the photos shown on screen, created on the first add and shared with the
@@ -34,11 +43,11 @@
     @Override
     protected void onDestroy()
     {
-        // When the camera screen is still open, it is closed through request code 100 before the
+        // When the camera screen is still open, it is closed through REQUEST_CODE_PHOTO before the
         // activity is destroyed.
         if (AndroidDevice.bDisplayingCamera)
         {
-            finishActivity(100);
+            finishActivity(REQUEST_CODE_PHOTO);
         }
         super.onDestroy();
     }
@@ -53,15 +62,9 @@
             @Override
             public void onClick(View v)
             {
-                // Capture starts at once only when checkPermission returns true; otherwise it
-                // happens only if onRequestPermissionsResult later reports code 100 as granted.
-                if (EcMobileAndroid.checkPermission(UIBarcodeAndPhotoState.this,
-                                                    android.Manifest.permission.CAMERA,
-                                                    100,
-                                                    null) == true)
-                {
-                    capturePhoto();
-                }
+                // The button takes the same path as the camera key, so both check the camera
+                // permission and both are ignored while the camera screen is open.
+                requestPhotoCapture();
             }
         };
         super.initState(app, stateID, stateConfig);
@@ -79,37 +82,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        if (requestCode != 100)
+        if (requestCode != REQUEST_CODE_PHOTO)
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
-        // requestCode 100 is the camera permission request
+        // REQUEST_CODE_PHOTO is the camera permission request
 
         if (grantResults.length > 0 &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             capturePhoto();
         }
+        else
+        {
+            // An empty result means the request was interrupted; it is treated as not granted.
+            onCameraPermissionDenied();
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode != 100)
+        if (requestCode != REQUEST_CODE_PHOTO)
         {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
-        // requestCode 100 is the photo capture request
+        // REQUEST_CODE_PHOTO is the photo capture request
 
         if (resultCode == Activity.RESULT_OK)
         {
             onCapturedPhoto(requestCode, resultCode, data);
         }
+        else
+        {
+            onPhotoCaptureCancelled(resultCode, data);
+        }
     }
 
 
@@ -118,16 +130,57 @@
     {
         if (keyCode == KeyEvent.KEYCODE_CAMERA)
         {
+            requestPhotoCapture();
+            // The camera key is consumed here even when the capture waits for the permission or is
+            // ignored, so the parent key handling never sees it.
+            return (true);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+
+    /**
+     * Starts a photo capture the way the camera button and the camera key do. Nothing happens while
+     * the camera screen is already open. Otherwise capturePhoto is called at once when
+     * checkPermission returns true; if not, it is called only when onRequestPermissionsResult later
+     * reports REQUEST_CODE_PHOTO as granted.
+     */
+    protected void requestPhotoCapture()
+    {
+        if (AndroidDevice.bDisplayingCamera)
+            return;
+
+        if (EcMobileAndroid.checkPermission(this,
+                                            android.Manifest.permission.CAMERA,
+                                            REQUEST_CODE_PHOTO,
+                                            null) == true)
+        {
             capturePhoto();
-            // The camera key is consumed here, so the parent key handling never sees it.
-            return (true);
-        }
-        return super.onKeyUp(keyCode, event);
+        }
     }
 
 
     protected abstract void capturePhoto();
     protected abstract void onCapturedPhoto(int requestCode, int resultCode, Intent data);
+
+
+    /**
+     * Called when the capture activity returns under REQUEST_CODE_PHOTO with a result other than
+     * RESULT_OK. The default does nothing; subclasses may discard what they prepared for the photo.
+     */
+    protected void onPhotoCaptureCancelled(int resultCode, Intent data)
+    {
+    }
+
+
+    /**
+     * Called when the camera permission requested under REQUEST_CODE_PHOTO is refused or the
+     * request is interrupted. The default does nothing; subclasses may tell the user why no photo
+     * is taken.
+     */
+    protected void onCameraPermissionDenied()
+    {
+    }
 
 
     protected void addPhotosToUI(ViewGroup imageLayout, Object vPhotoNames, boolean bEnableDelete)
